The path of the log file is built twice, once where lines are appended and once where the diagnosis copy reads it. If the two ever drift apart, the diagnosis bundle would quietly ship an old or missing log. The path should be defined in one place.

Today the private log file is spelled out as new File(appContext.getFilesDir(), LOG_FILE) in two places. write appends to it through a FileWriter, and cpLogForDiagnos reads it through a FileInputStream. Both expressions agree now, but only by repetition. If the location changes in one of them, for example to a subfolder or to a different base directory, the copy opens a file that write no longer touches. It then either copies stale lines from an earlier layout, or fails with a FileNotFoundException that ends in the catch as "Copy log failed: ...", and nothing else signals the mismatch.

I want one private method that returns the log file, used by both. Extracting only the directory, or only the name, would not help: LOG_FILE is already a shared constant, and the risk lies in pairing it with the right directory. A static File field is not an option either, because appContext is set late by attach, and the files directory should be read from the current context, as it is today. A small method keeps the behaviour exactly as it is. It still calls getFilesDir each time.

The helper dereferences appContext, so it is only safe after the null checks. Both callers already return early when appContext is null, write after passing the line to Log.println and cpLogForDiagnos at its start. I keep it private so no outside caller can reach it before attach, and I say in its comment that callers check first. The diagnosis target new File(dir, LOG_FILE) uses the same name on purpose but a different folder, so it stays as it is. No public signature changes, and every caller keeps the same results.

For an app whose files directory is /data/data/x/files, both the append and the copy source resolve to /data/data/x/files/app.log before and after this change. A test should attach a context, log a line such as info("a"), call cpLogForDiagnos, and check that diagnosis/app.log ends with "INFO a\n".

@@ -91,7 +91,7 @@
         // below.
         dir.mkdirs();
         byte[] buf = new byte[8192];
-        try (InputStream in = new FileInputStream(new File(appContext.getFilesDir(), LOG_FILE));
+        try (InputStream in = new FileInputStream(logFile());
              OutputStream out = new FileOutputStream(new File(dir, LOG_FILE))) {
             // read gives -1 at end of file, which stops the loop.
             for (int read = in.read(buf); read > 0; read = in.read(buf)) {
@@ -100,6 +100,14 @@
         } catch (IOException e) {
             Log.e(TAG, "Copy log failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * The log file in the app's private files folder: write appends to it and cpLogForDiagnos
+     * copies it. Callers check that appContext is set before calling this.
+     */
+    private static File logFile() {
+        return new File(appContext.getFilesDir(), LOG_FILE);
     }
 
     private static synchronized void write(int priority, String level, String message) {
@@ -112,7 +120,7 @@
         // Locale.US keeps the digits in the timestamp ASCII whatever the device language.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // true opens in append mode, so lines from earlier sessions stay in the file.
-        try (FileWriter writer = new FileWriter(new File(appContext.getFilesDir(), LOG_FILE), true)) {
+        try (FileWriter writer = new FileWriter(logFile(), true)) {
             writer.write(time + " " + level + " " + text + "\n");
         } catch (IOException e) {
             // The failure goes only to Android's log, since calling write again would hit the same
